The self-care data layer always talks to its real remote repository. A demo build or an integration test that wants canned self-care data can't supply its own remote repository: a second binding for the same type is a duplicate, so the whole module has to be replaced, mappers included. Let another module in the same component supply a replacement for the remote repository only. With no replacement, the app must keep getting one shared instance of the real one. If more than one is supplied, creation should fail with a clear message instead of picking one silently.

Today bindRemoteRepository is a plain @Binds method that ties RemoteSelfCareRepository to RemoteSelfCareRepositoryImpl, with Singleton on it. That settles the answer at compile time for every component that includes the module. If a demo or test module adds its own unqualified binding for RemoteSelfCareRepository, Dagger sees two bindings for one key and rejects the graph. The only way round it is to leave this module out and restate the rest, which the header describes as five mappers and three repositories. That is a lot of copying to change one data source.

What is missing is a place where another module can offer a replacement without colliding with the default. The key that consumers inject has to stay exactly as it is, so the replacement needs a key of its own, and something has to choose between the two. A @Binds method can't choose, because it is abstract and takes a single implementation. The choice therefore needs a @Provides method with a body.

For the separate key I declare a qualified set with @Multibinds, named remoteRepositoryOverrides and marked with a new RemoteSelfCareOverride qualifier. Declaring it matters: without the declaration, Dagger reports a missing binding whenever nobody contributes, and that is the normal case for the app. The qualifier keeps the set clearly separate from any ordinary use of the repository type and makes a contribution read as deliberate.

The other candidate is @BindsOptionalOf, which would also turn two replacements into a compile-time error. It hands the value over as an Optional, though, and the java.util one only exists on Android from API 24 unless library desugaring is on. I would have to check the minimum SDK before relying on that, so I prefer the set and accept that the check for several replacements happens at run time. Taking firstOrNull without a check would be worse, since the winner would then depend on the order in which modules contribute.

The body lives in a companion object because the module stays an interface and its other methods stay abstract. Dagger accepts @Provides methods in a module's companion object from 2.26 on, and the application already refers to SelfCareDataModule.class from its Hilt components, so the Dagger version is necessarily newer than that. The interface keeps its name and visibility, so that reference compiles as before.

The real implementation arrives as a Provider and not as an instance. When a replacement exists, RemoteSelfCareRepositoryImpl is never constructed on this path, so a demo build doesn't set up whatever that class probably needs for network access. The set parameter carries @JvmSuppressWildcards on its element type, because Kotlin otherwise compiles an interface element in a parameter position to a wildcard type, and Dagger would look for a different key from the one declared.

Two inputs show the difference. With no contribution, the present binding yields one RemoteSelfCareRepositoryImpl per component; under the new code the set has size 0, the check passes, firstOrNull gives null and fallback.get() returns the same kind of object, again held once by Singleton. With one contributed fake, the present module has no slot for it at all; under the new code the set has size 1 and the fake itself is what every consumer of RemoteSelfCareRepository receives. With two fakes, size 2 fails the check and an IllegalStateException names the count.

A few edges remain. The failure for two replacements appears when the remote repository is first created, not at component creation, because scoped bindings are built on demand. Contributions are built together with the set, but Singleton on the provider means that happens once per component. I limit this to the remote repository, since that is the source a demo or test wants to fake; replaced data may still be stored locally by the overall repository, and whoever adds a replacement should check that. The header comment says the module holds only abstract @Binds methods, which stops being true, so it has to describe the override set and the companion object as well.

A test should pin down three things with a small component that includes this module. Without a contribution, two requests return the same RemoteSelfCareRepositoryImpl. With one @IntoSet contribution under the qualifier, the contributed object comes back and the real class isn't constructed. With two distinct contributions, requesting the repository throws IllegalStateException. The first case matters most, because it is what the shipped app runs with.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which concrete class answers each type the self-care data layer asks for: five
  * mappers exposed through the generic Mapper type and three repositories exposed through their
- * interfaces. The module is an interface holding only abstract @Binds methods, so it is never
- * instantiated and Dagger generates the delegation. Mapper bindings are keyed by both Mapper type
- * parameters, so binding a second class to the same pair would fail at compile time.
+ * interfaces. The module is an interface whose own methods are all abstract, so it is never
+ * instantiated and Dagger generates the delegation. The remote repository is the exception: its
+ * companion object method picks a replacement contributed by another module, if there is one, and
+ * the real implementation otherwise. Mapper bindings are keyed by both Mapper type parameters, so
+ * binding a second class to the same pair would fail at compile time.
  */
 package com.ixnevo.mika.data.selfcare.di.module
 
@@ -32,7 +34,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -60,12 +66,13 @@
     fun bindActivityArticleMapper(mapper: SelfCareActivityArticleResponseToSelfCareActivityArticleDtoMapper): Mapper<SelfCareActivityArticleResponse, SelfCareActivityArticleDto>
 
     /**
-     * This binding is scoped, so one instance is created per component and shared by every
-     * consumer of RemoteSelfCareRepository.
+     * Replacements for the remote repository, contributed by other modules with @IntoSet and the
+     * RemoteSelfCareOverride qualifier. The set is empty when no module contributes, and more
+     * than one element makes provideRemoteRepository fail.
      */
-    @Binds
-    @Singleton
-    fun bindRemoteRepository(repository: RemoteSelfCareRepositoryImpl): RemoteSelfCareRepository
+    @Multibinds
+    @RemoteSelfCareOverride
+    fun remoteRepositoryOverrides(): Set<RemoteSelfCareRepository>
 
     @Binds
     @Singleton
@@ -81,4 +88,33 @@
     @Binds
     fun bindIntentionMapper(mapper: UserIntentionDtoToUserIntentionRequestMapper): Mapper<UserIntentionDto, UserIntentionRequest>
 
+    companion object {
+
+        /**
+         * This binding is scoped, so one instance is created per component and shared by every
+         * consumer of RemoteSelfCareRepository. The real implementation is taken from a Provider,
+         * so it is not constructed when a replacement is used.
+         */
+        @Provides
+        @Singleton
+        fun provideRemoteRepository(
+            @RemoteSelfCareOverride overrides: Set<@JvmSuppressWildcards RemoteSelfCareRepository>,
+            fallback: Provider<RemoteSelfCareRepositoryImpl>
+        ): RemoteSelfCareRepository {
+            check(overrides.size <= 1) {
+                "Expected at most one RemoteSelfCareRepository override but found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: fallback.get()
+        }
+
+    }
+
 }
+
+/**
+ * Marks a RemoteSelfCareRepository that replaces the real one, for example in a demo build or an
+ * integration test.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RemoteSelfCareOverride
